The payment receipt always shows the payment date and the current date as MM/dd/yyyy, because that pattern is written straight into the message-building code. Screens that host the receipt cannot ask for a different date style, such as day-first or a spelled-out month, without editing this view. The receipt should let its host choose the date pattern used in the confirmation message, keep MM/dd/yyyy when nothing is chosen, and refresh an already displayed receipt if the pattern changes afterwards. It should also reject a malformed pattern as soon as it is supplied.

Today setValues builds the confirmation message by substituting variables into the configured template one after another. Two of those substitutions are dates: paymentDate comes from DateUtility.formatDate on the transaction's payment date, and currentDate comes from DateUtility.getCurrentDateTime. Both get the literal "MM/dd/yyyy", and the comment above them says so. Nothing outside the method can influence that string. Every receipt therefore renders US-style numeric dates, whatever the host screen would prefer.

The view already has a pattern for late-bound options. setEditMode and setFragmentActivity are plain setters, and the header comment promises that they still take effect after initialization because the back button reads their fields only when tapped. A date pattern fits the same shape: a field with a default, a public setter, and a use site that reads the field. The difference is that the date is read when the message is built, not when a button is tapped. So a pattern set after setValues would otherwise do nothing until the next setValues call.

The default goes into a public constant, DEFAULT_DATE_FORMAT, holding "MM/dd/yyyy". The new dateFormat field starts from that constant. The message-building code passes dateFormat to both DateUtility calls. The fragment that hosts this view calls setFragmentActivity and setEditMode but never a date setter. It therefore keeps exactly the output it gets today.

For the pattern to apply to a receipt that is already showing, the view needs the last transaction it rendered. I store it in a private lastTransaction field inside setValues. I also move the message building out of setValues into a private renderInstructions method. Re-rendering by calling setValues again would run super.setValues a second time, and the base class probably does its own work there, such as filling other fields or sending analytics. Repeating that just because a date style changed would be wrong. Splitting the method lets setDateFormat rebuild only the web view content. Since the body moves as it stands, the bank-account check, the order of replacements and the loadDataWithBaseURL call all stay the same.

setDateFormat treats null or a blank string as a request for the default, because that is the most useful reading of "no preference". A real pattern is passed to new SimpleDateFormat with Locale.US before it is stored. That constructor throws IllegalArgumentException for malformed patterns. The caller therefore learns about a typo such as an unbalanced quote at the call site, not later inside setValues or during a re-render. I assume DateUtility formats with SimpleDateFormat-compatible syntax; that is very likely given the "MM/dd/yyyy" argument, but it still has to be checked. The constructed formatter is discarded and used only for validation. Locale.US is fixed so that validation does not depend on the device locale.

If the new pattern equals the current one, the setter returns early and does not reload the web view for nothing. Otherwise it stores the pattern and re-renders, but only when lastTransaction is non-null and instructions exists. Before setValues has run there is nothing to redraw, and the next setValues picks up the stored pattern anyway. The instructions check covers a caller that sets a pattern on a view whose initializeView has not run. It costs nothing and keeps the setter safe to call at any point in the lifecycle.

The early-out and the re-render also interact correctly with the missing-bank-account branch. If the last transaction had no bank account, renderInstructions does nothing, just as setValues does today. The web view keeps whatever it held, and the moved comment says so.

A simpler alternative is to read the pattern from configMapper, as the view does for button labels and the template. That would tie the feature to a new configuration key that the served configuration does not define. The date style is a presentation choice of the host screen, much like edit mode, so a setter matches how this class is already driven. A host that wants a configured value can still read its own configuration and pass the result in.

Another option is to accept a DateFormat object instead of a pattern string. Both DateUtility methods take a string pattern, though, so a string keeps the call sites unchanged apart from the argument. It also avoids holding a non-thread-safe formatter on the view.

Take a payment dated 5 March 2024. Today the paymentDate placeholder becomes "03/05/2024". With no setter call it stays "03/05/2024", because dateFormat starts as DEFAULT_DATE_FORMAT. After setDateFormat("dd.MM.yyyy") it becomes "05.03.2024", and currentDate switches to the same style on the same render. If the receipt was already displayed, the web view reloads with both dates in the new style, while the amount, account ending, names and email addresses are filled exactly as before. A later setDateFormat(null) returns to "03/05/2024".

A pattern such as "dd/MM/yyyy'" with a stray quote makes the SimpleDateFormat constructor throw, and the setter propagates that IllegalArgumentException. dateFormat keeps its previous value, so the displayed receipt is untouched.

Besides the new field, constant, setter and getter, the header comment needs a sentence about the date pattern, since it currently describes only the edit-mode and activity setters. The comment above the date substitutions has to stop claiming a fixed MM/dd/yyyy pattern. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, placed after the existing project imports.

Tests should pin down that the default output is unchanged. They should check that a custom pattern reaches both placeholders, that setting a pattern after setValues reloads the content without calling super.setValues again, and that setting the same pattern twice does not reload. They should also cover that null and blank restore the default, that a malformed pattern throws and leaves the previous one in place, and that a transaction without a bank account still leaves the web view alone.

@@ -4,7 +4,9 @@
  * began at a home route, then sets the button label and click handling. setValues fills a
  * configured confirmation template with payment details and loads it as HTML, so it needs
  * initializeView to have run first. The back button reads editMode and fragmentActivity only when
- * tapped, so setEditMode and setFragmentActivity take effect even after initialization.
+ * tapped, so setEditMode and setFragmentActivity take effect even after initialization. The dates in
+ * the confirmation message use MM/dd/yyyy unless setDateFormat picks another pattern; changing it
+ * after setValues rebuilds the displayed message.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -27,8 +29,17 @@
 import com.galdavan.accountcenter.utility.StringUtility;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 
 public class PaymentReceiptView extends PaymentBaseView {
+
+    /**
+     * Date pattern for the paymentDate and currentDate placeholders unless setDateFormat picks
+     * another.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Passed to the DismissalRequest on each back tap; null until setFragmentActivity is called.
@@ -42,6 +53,14 @@
     private boolean editMode = false;
     private ADSButtonStickyView buttonBack;
     private boolean isFromSecureHome;
+    /**
+     * Pattern used for the date placeholders of the confirmation message.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * Last transaction passed to setValues, kept so a later setDateFormat can rebuild the message.
+     */
+    private PaymentTransaction lastTransaction;
 
     public PaymentReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,15 +123,48 @@
         fragmentActivity = activity;
     }
 
+    /**
+     * Sets the date pattern used for the paymentDate and currentDate placeholders. A null or blank
+     * pattern restores MM/dd/yyyy. If a receipt is already showing, it is rebuilt with the new
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDateFormat(String pattern) {
+        String newFormat = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        // Rejects a malformed pattern here instead of when the receipt is rendered.
+        new SimpleDateFormat(newFormat, Locale.US);
+        if (newFormat.equals(dateFormat)) {
+            return;
+        }
+        dateFormat = newFormat;
+        if (lastTransaction != null && instructions != null) {
+            renderInstructions(lastTransaction);
+        }
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public void setValues(PaymentTransaction transaction) {
         super.setValues(transaction);
+        // Kept so that setDateFormat can rebuild the message without running the base class again.
+        lastTransaction = transaction;
+        renderInstructions(transaction);
+    }
+
+    /**
+     * Builds the confirmation message from the configured template and loads it into the web view.
+     */
+    private void renderInstructions(PaymentTransaction transaction) {
         // Without a bank account no message is built and the web view keeps whatever it held.
         if (transaction.getBankAccount() != null) {
             // Each replacement works on the previous result, starting from the configured
-            // confirmation message; dates use the MM/dd/yyyy pattern.
-            instructionHtml = StringUtility.replaceVariable("paymentDate", DateUtility.formatDate(transaction.getPaymentDate(), "MM/dd/yyyy"), configMapper.get("paymentConfirmationMessage").toString());
-            instructionHtml = StringUtility.replaceVariable("currentDate", DateUtility.getCurrentDateTime("MM/dd/yyyy"), instructionHtml);
+            // confirmation message; dates use dateFormat, MM/dd/yyyy by default.
+            instructionHtml = StringUtility.replaceVariable("paymentDate", DateUtility.formatDate(transaction.getPaymentDate(), dateFormat), configMapper.get("paymentConfirmationMessage").toString());
+            instructionHtml = StringUtility.replaceVariable("currentDate", DateUtility.getCurrentDateTime(dateFormat), instructionHtml);
             instructionHtml = StringUtility.replaceVariable("paymentAmount", Utility.formatAmount(transaction.getPaymentAmount()), instructionHtml);
             // The account ending gets a leading ellipsis, so an ending of 1234 shows as ...1234.
             instructionHtml = StringUtility.replaceVariable("lastFourAccount", "..." + transaction.getBankAccount().getAccountEndingIn(), instructionHtml);
